The Firebase event name for each one-day ad LTV tier is picked by a hard-coded index chain inside the impression loop, away from the thresholds and Adjust tokens. Each tier's Firebase name should be declared alongside its threshold and token, so tiers can be added or reordered in one place.

Today `ltvThresholds` and `ltvEventNames` are declared side by side, and the static block fills them as two five-entry arrays. The third per-tier value, the Firebase event name, lives in a separate place: inside the threshold loop, an if/else chain on `i3` turns the index into a name. The chain starts from "AdLTV_OneDay_Top30Percent" and overrides it for every index except 2. Every index above 3 falls through to "AdLTV_OneDay_Top10Percent". The doc on `ltvThresholds` warns that the index has to line up with "the i-th Firebase event name chosen in that loop". So adding or reordering a tier means changing three separate places, one of them nested branching logic. That is the awkwardness I want to remove.

I will declare a third public static final String array next to the other two, fill it in the static block in the same order, and have the loop read `ltvFirebaseEventNames[i3]` directly. Another approach would be a switch on `i3`, but that keeps the names apart from the thresholds and does not fix the pairing problem. A small record type holding threshold, token and name would be cleaner, but `ltvThresholds` and `ltvEventNames` are public fields that other code may read, so I keep them and add a parallel array that follows the existing pattern.

For the current five tiers the values match exactly. Say the old total is 0.12 and d is 0.1, giving a new total of 0.22. That crosses 0.15 and 0.2, indexes 1 and 2. The chain gives Top40Percent and Top30Percent, and the new array holds the same names at those indexes. Index 4, a total crossing 0.3, gives Top10Percent either way. One behaviour does change. The old chain mapped any index of 5 or more to Top10Percent. Now a sixth threshold added without a sixth name throws ArrayIndexOutOfBoundsException. The doc already requires equal lengths, and I am updating it to name all three arrays.

The comments on `ltvThresholds`, in the loop and in the static block all describe the old pairing, and I am rewriting them to match. A test should step the stored LTV through each threshold and check that Firebase gets the same names as before for indexes 0 to 4.

@@ -47,11 +47,12 @@
     public static final String baseUrl;
     /**
      * Ascending cut-offs compared against the running LTV total in trackAdImpression. Entry i
-     * pairs with ltvEventNames[i] and with the i-th Firebase event name chosen in that loop, so
-     * both arrays must keep the same length and order.
+     * pairs with ltvEventNames[i] and ltvFirebaseEventNames[i], so all three arrays must keep the
+     * same length and order.
      */
     public static final Float[] ltvThresholds;
     public static final String[] ltvEventNames;
+    public static final String[] ltvFirebaseEventNames;
 
     /**
      * Fills the given map with three nested maps under the keys myrtle, muriel and cretan. Any
@@ -489,19 +490,9 @@
             if (floatValue < floatValue3 && floatValue2 >= floatValue3) {
                 String str = ltvEventNames[i3];
                 Adjust.trackEvent(new AdjustEvent(str));
-                String str2 = "AdLTV_OneDay_Top30Percent";
-                // Maps the index to the Firebase event name: 0 gives Top50Percent, 1 gives Top40,
-                // 2 keeps the initial Top30, 3 gives Top20, and 4 or higher gives Top10. Larger
-                // thresholds therefore get smaller percentages.
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        str2 = "AdLTV_OneDay_Top40Percent";
-                    } else if (i3 != 2) {
-                        str2 = i3 != 3 ? "AdLTV_OneDay_Top10Percent" : "AdLTV_OneDay_Top20Percent";
-                    }
-                } else {
-                    str2 = "AdLTV_OneDay_Top50Percent";
-                }
+                // The Firebase event name sits at the same index as the threshold and the Adjust
+                // token, so larger thresholds get smaller percentages.
+                String str2 = ltvFirebaseEventNames[i3];
                 StringBuilder sb9 = new StringBuilder();
                 sb9.append("达到LTV阈值：");
                 sb9.append(floatValue3);
@@ -740,9 +731,10 @@
         Context appContext2 = PlaysApp.appContext;
         appContext = PlaysApp.appContext;
         baseUrl = "https://divan.video.example/ravenous/brushy";
-        // Five ascending cut-offs, matching the five Adjust tokens on the next line index by
-        // index.
+        // Five ascending cut-offs, matching the five Adjust tokens and the five Firebase event
+        // names on the next lines index by index.
         ltvThresholds = new Float[]{Float.valueOf(0.1f), Float.valueOf(0.15f), Float.valueOf(0.2f), Float.valueOf(0.25f), Float.valueOf(0.3f)};
         ltvEventNames = new String[]{"d58j3o", "h75u4q", "howk8i", "fsxl3m", "ehvaiv"};
+        ltvFirebaseEventNames = new String[]{"AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top10Percent"};
     }
 }
